Turning HD off in the image viewer only changes the button and the page's flag. The pager is not told, so the page on screen can stay in HD while the button says otherwise. Switching HD off should refresh the displayed pages straight away and keep the current rotation.

The two directions of the toggle are not symmetrical. As the header comment says, turning HD on resets displayMode to 0 and pushes the options to the ImagePagerAdapter, while turning it off changes only the button and the flag. The off branch ends by setting isHD to false on the current ImageDetail, and nothing tells the adapter about it. The adapter probably reads isHD when it rebinds its pages, so the flag has no visible effect until something else triggers a refresh. I still have to check in the adapter that setDisplayOptions does rebind the pages.

I make the off branch call setDisplayOptions with the activity's isLoaded, isPrintable, isDownloadable and displayMode. This is the route that already exists for turning HD on, so I prefer it to notifying the adapter in some second way. The call has to come after the assignment to isHD, because a rebind that ran first could still read true. I do not reset displayMode to 0 here. Leaving HD gives no reason to discard a rotation the user has chosen, so the current value is passed through.

Take a page with isHD true and displayMode 1. Today a click sets isHD to false and the adapter receives no call. With the change, isHD becomes false, and then the adapter receives the three activity flags together with displayMode 1. With displayMode 0 the sequence is the same and the last argument is 0. Rapid toggling now costs a refresh on every click instead of every second one, which seems acceptable for a deliberate tap.

The header comment and the comment in the off branch both state that no refresh happens, so both have to be corrected. The activity creates this listener with only itself as the argument, and that needs no adjustment. A test should start from an HD page with a non-zero displayMode, click once, and check that setDisplayOptions is called once, that isHD is already false at that moment, and that displayMode is unchanged.

@@ -2,8 +2,9 @@
  * Toggles high-definition display for the image currently shown in the pager of
  * ImagesDetailActivity. The clicked view gets the HD icon at 22dp square, tinted yellow when HD
  * turns on and white when it turns off. The page's ImageDetail.isHD flag is flipped to match.
- * Turning HD on also resets displayMode to 0 and pushes the options to the ImagePagerAdapter,
- * while turning it off changes only the button and the flag.
+ * Turning HD on also resets displayMode to 0, while turning it off keeps the current displayMode.
+ * Both directions then push the options to the ImagePagerAdapter, so the pages are refreshed with
+ * the new flag.
  */
 package app.home.listener
 
@@ -68,10 +69,16 @@
                 null
             )
 
-            // No adapter refresh follows in this branch, so the pages keep their current display
-            // options.
             activity.imageDetails?.get(activity.binding.imageViewPager.currentItem)?.isHD =
                 false
+            // The refresh must follow the flag change, so that the adapter sees isHD as false.
+            // displayMode is passed on as it is, so disabling HD keeps any rotation.
+            (activity.binding.imageViewPager.adapter as ImagePagerAdapter).setDisplayOptions(
+                activity.isLoaded,
+                activity.isPrintable,
+                activity.isDownloadable,
+                activity.displayMode
+            )
         }
     }
 }
